The confirmation shown after a bulk action on conversations (moved, marked read, marked unread, removed, archived) is assembled separately in each of the five feedback functions. Each one repeats the plural lookup, passes the number of ids twice and chooses the same snackbar variant. A wording or style rule therefore has to be kept in step in five places, and a mismatch between the two counts would be easy to miss. Please have this confirmation defined once. Users must see exactly the same texts, and the list updates and pending-count updates must stay as they are.

Five functions confirm a bulk action: `showMoveFeedback`, `showMarkReadFeedback`, `showMarkUnreadFeedback`, `showRemoveFeedback` and `showArchiveFeedback`. After its own work, each one calls `resources.getQuantityString` with an entry of `PluralRes`, passes `event.idList.size` twice, and hands the result to `showMessage` with `inActivity = false`. The only thing that differs between these five confirmations is the `PluralRes` entry.

The repetition has a cost beyond its length. `getQuantityString` takes the quantity that selects the plural form first and the format argument after it, and both are plain integers here. If someone changes one of them in one function, the code still compiles and the text simply reads wrong for some counts. The duplication is also spelled in two ways: the two read-state functions store the text in a local `message` first, while the other three nest the lookup inside the `showMessage` call. A reader has to compare them to see that they do the same thing.

I want one private function, `showCountMessage`, which takes the plural resource and a single count. It does the lookup with that count in both positions and calls `showMessage` with `inActivity = false`. Each feedback function then names its plural and passes `event.idList.size` once, so the two counts can no longer drift apart. It sits directly after `showArchiveFeedback`, the last of its five callers.

I considered merging more than the message. `showMoveFeedback` and `showRemoveFeedback` both pass a `buildToolbarState` callback and a `decrementMessageCount` callback to the adapter, so a shared removal function is tempting. It would have to take the id list itself, though, and its element type comes from the event classes, which I would have to check first. Taking only an `Int` count avoids that dependency and serves all five functions, not just two.

The same reasoning applies to the pending count in the two read-state functions. Both go on to post `event.pendingMessages` to `eventViewModel.countValue` when it is not null. That is a separate concern from the confirmation text, and only two of the five functions have it. Pulling it into the new function would mean an optional parameter that the other three callers never use, so I leave it where it is.

Take an archive event with three ids. Today `showArchiveFeedback` calls `inboxViewModel.loadInbox()`, then evaluates `getQuantityString(PluralRes.conversationsArchived, 3, 3)` and shows the result. With the new function it still calls `loadInbox()` first, then calls `showCountMessage(PluralRes.conversationsArchived, 3)`, which evaluates the same `getQuantityString(PluralRes.conversationsArchived, 3, 3)` and passes the same string to `showMessage`. For a read event with one id, both versions look up `PluralRes.conversationsMarkedRead` with 1 and 1, after `updateReadState(event.idList, true)` and before the pending count is posted.

Order matters a little, so I keep it. The fragment's `resources` is read at the same point in each function as before, that is, after the adapter call or the reload. If the fragment were detached at that moment, the failure would come at the same step as it does now. An empty `idList` also behaves as before: the count 0 goes to the plural lookup and to the format argument. I add no special case for it, because suppressing the message would be a change in behaviour.

The new parameter is a plain `Int` named `pluralRes`. The `PluralRes` entries already go straight into `getQuantityString`, so they are integers and no conversion is needed. An annotation for plural resources would give lint a little more to work with, but it would need a new import for one private function whose callers all pass `PluralRes` entries. I leave it out. The function is private because nothing outside this class needs it, and the signatures of the five feedback functions stay the same.

One comment has to move with the code. The KDoc of `showMoveFeedback` currently explains that the snackbar uses `idList.size` both to pick the plural form and as its argument, with three ids as the example. That rule will belong to `showCountMessage`, so the explanation goes there, phrased in terms of the count. The KDoc of `showMoveFeedback` keeps what is specific to it, namely the two adapter callbacks and the fact that the adapter decides when to call them.

A test should pin down the text for each of the five events with one id and with several, since that covers both the plural form and the number in it, and would catch a plural attached to the wrong function. For the two read-state events it should also check that a non-null `pendingMessages` is still posted to `countValue` and that a null one posts nothing. For the archive event it should check that the inbox is reloaded. These checks should give the same results before and after, because this is purely a restructuring.

@@ -499,8 +499,7 @@
 
 	/**
 	 * The adapter gets two callbacks: one that builds the placeholder row and one that decrements
-	 * the message count. The adapter decides when to call them. The snackbar uses idList.size both
-	 * to pick the plural form and as its argument, so 3 ids give the plural text with 3.
+	 * the message count. The adapter decides when to call them.
 	 */
 	fun showMoveFeedback(event: InboxEvent.ConversationIdsRemoved) {
 		(binding?.rvConversations?.adapter as? InboxAdapter)?.removeInboxRooms(
@@ -508,14 +507,7 @@
 			{ buildToolbarState() },
 			{ inboxViewModel.decrementMessageCount() }
 		)
-		showMessage(
-			resources.getQuantityString(
-				PluralRes.conversationsMoved,
-				event.idList.size,
-				event.idList.size
-			),
-			inActivity = false
-		)
+		showCountMessage(PluralRes.conversationsMoved, event.idList.size)
 	}
 
 	/**
@@ -523,12 +515,7 @@
 	 */
 	fun showMarkReadFeedback(event: InboxEvent.ConversationIdsWithPending) {
 		(binding?.rvConversations?.adapter as? InboxAdapter)?.updateReadState(event.idList, true)
-		val message = resources.getQuantityString(
-			PluralRes.conversationsMarkedRead,
-			event.idList.size,
-			event.idList.size
-		)
-		showMessage(message, inActivity = false)
+		showCountMessage(PluralRes.conversationsMarkedRead, event.idList.size)
 		event.pendingMessages?.let {
 			eventViewModel.countValue.postValue(
 				OneShotEvent(it)
@@ -541,12 +528,7 @@
 	 */
 	fun showMarkUnreadFeedback(event: InboxEvent.ConversationIdsRead) {
 		(binding?.rvConversations?.adapter as? InboxAdapter)?.updateReadState(event.idList, false)
-		val message = resources.getQuantityString(
-			PluralRes.conversationsMarkedUnread,
-			event.idList.size,
-			event.idList.size
-		)
-		showMessage(message, inActivity = false)
+		showCountMessage(PluralRes.conversationsMarkedUnread, event.idList.size)
 		event.pendingMessages?.let {
 			eventViewModel.countValue.postValue(
 				OneShotEvent(it)
@@ -564,14 +546,7 @@
 			{ buildToolbarState() },
 			{ inboxViewModel.decrementMessageCount() }
 		)
-		showMessage(
-			resources.getQuantityString(
-				PluralRes.conversationsRemoved,
-				event.idList.size,
-				event.idList.size
-			),
-			inActivity = false
-		)
+		showCountMessage(PluralRes.conversationsRemoved, event.idList.size)
 	}
 
 	/**
@@ -579,12 +554,16 @@
 	 */
 	fun showArchiveFeedback(event: InboxEvent.ConversationIdsArchived) {
 		inboxViewModel.loadInbox()
+		showCountMessage(PluralRes.conversationsArchived, event.idList.size)
+	}
+
+	/**
+	 * Confirms a bulk action on conversations. The count is used both to pick the plural form and
+	 * as its argument, so a count of 3 gives the plural text with 3.
+	 */
+	private fun showCountMessage(pluralRes: Int, count: Int) {
 		showMessage(
-			resources.getQuantityString(
-				PluralRes.conversationsArchived,
-				event.idList.size,
-				event.idList.size
-			),
+			resources.getQuantityString(pluralRes, count, count),
 			inActivity = false
 		)
 	}
